Favourites, covers and devices are loaded for whichever home is current when they are requested, and nothing notices when the user moves to another home. A screen has to remember which lists it asked for and hand the cover ids over again, and it has no way to empty them. Let a screen bring the lists it has already requested in line with the current home, without reloading those that already match unless it insists. Also let it empty them until they are requested again. Lists never requested must stay untouched, and the separately fed device list is out of scope.

The view model loads favourites and covers by passing CurrentHome.homeId() to a repository, and it evaluates that call inside the branch that runs when a trigger receives a value. The home is therefore read once per trigger value and then forgotten. If the current home later changes from 5 to 8, nothing sets the trigger again, so the LiveData stays attached to the source that was built for 5.

A screen can work around this today, but only by repeating its original requests. For covers that means calling setDevIds with the same ids again, because deviceIdsInput is private and the ids cannot be read back. The screen also has to remember which lists it asked for, since firing a trigger it never used would start a load nobody wanted. The view model already holds all of that in its three triggers, so the knowledge belongs here.

The second gap is in the branches that test for null. Each load is guarded by a check that returns AbsentLiveData.create() when the trigger value is null, yet the triggers are private, and setDevIds and triggerCoverInit only ever store something non-null. The absent state is designed in, but a screen has no means of asking for it. An operation that empties the lists only needs to send the null that this code already understands.

For the refresh I want to set each trigger to the value it already holds. LiveData dispatches on every setValue, even when the value is equal to the previous one, so this runs the same load path with a fresh read of the home. It needs no second route into the repositories, and the view model remains the only place that knows how a request is expressed.

Reloading everything unconditionally would be simpler, but it makes a poor call for a screen that wants to check each time it comes back to the foreground, because it would load again even when the home is unchanged. So I record the home at the moment each load starts and compare it with the current one. A force option, off by default, covers the case where the user deliberately asks for fresh data in the same home.

The record has to be kept per list. The fragment that uses this class calls triggerCoverInit on its own when favourites change, so devices can be loaded at a different moment from favourites or covers. With one shared id, a devices load for home 8 would mark favourites as up to date while they still belonged to 5. Three fields, favoritesHomeId, coversHomeId and devicesHomeId, keep those histories apart.

Devices are slightly different, because loadDevices takes no home argument. It probably resolves the home within the repository, which is still to be checked, but either way its result was requested while some home was current. I note that home beside the call so that devices follow the same rule. The worst outcome, if the repository ignores homes, is one redundant load after a switch.

I type the recorded ids as Any?, since all the code does with them is compare them for equality with what homeId() returns. That avoids tying this class to a particular id type for a value it never interprets. For favourites and covers I also read the id into a local first, so that the id recorded and the id passed to the repository cannot differ.

Take favourites and covers requested in home 5 with the cover ids "a" and "b", then a switch to home 8. Under the present code both stay on home 5 until the screen repeats its requests. With the new code, refreshHomeData() finds 5 against 8 on both, sends "initData" and the same id list through the triggers again, and the repositories are asked for home 8. If devices were never requested, coverInitTrigger holds null and is skipped. A second refreshHomeData() straight afterwards, with observers active, finds 8 everywhere it matters and loads nothing, while refreshHomeData(force = true) loads both again.

Observer state matters, because switchMap does its work only while its result is being observed. If a refresh arrives while the screen is stopped, the trigger takes the value and the load happens once the observer becomes active, reading whichever home is current at that point. Until then the recorded home is still the old one, so another refresh may set the trigger again, but the pending values collapse into a single load. I see no need to guard against that.

Emptying sets a trigger to null only if it currently holds something. Otherwise a list that was never requested would suddenly deliver an absent result to its observers, which is a visible event where there was none. I leave the recorded home ids alone when emptying, because a refresh also requires a non-null trigger, so a stale id cannot bring a list back. After clearHomeData() even a forced refresh does nothing until the screen makes a new request, and that request records its home in the usual way.

Since null becomes a value the triggers really receive, their declared types should admit it. I change the three to MutableLiveData<String?> and MutableLiveData<ArrayList<String>?>, which makes the existing null checks meaningful to the compiler, and the non-null branch for covers still smart-casts the ids. They are private, so no caller is affected, and setDevIds and triggerCoverInit keep their signatures and bodies.

Two behaviours deserve a mention in the comments. The id list given to setDevIds is held by reference, so a refresh uses it as it stands at that moment, including anything the caller has changed in it since. And both new operations go through setValue, so they have to be called on the main thread. The device list is fed by a coroutine instead of a trigger, so neither operation touches it, and the comments say so.

Tests should observe the three outputs with fake repositories and a controllable current home. The cases that matter are a refresh after a switch loading exactly the requested lists with the original ids, a refresh in the same home loading nothing, a forced one loading again, and devices requested late not hiding stale favourites. For emptying, they should pin that requested lists go through the absent branch, that unrequested ones emit nothing, and that a refresh afterwards stays quiet until a new request arrives.

@@ -1,7 +1,8 @@
 /*
  * Exposes favourites, covers and devices to the UI as LiveData backed by two lazily created
  * repositories. Callers push values into private trigger LiveData, and switchMap turns each new
- * value into a fresh repository load for the current home. The device list instead comes from a
+ * value into a fresh repository load for the current home. refreshHomeData repeats those loads
+ * after a home switch and clearHomeData empties them. The device list instead comes from a
  * coroutine on the view model's own main scope, which onCleared cancels after releasing both
  * repositories.
  */
@@ -53,16 +54,24 @@
     }
 
     /**
-     * Trigger input
-     */
-    private val deviceInitTrigger = MutableLiveData<String>()
+     * Trigger input; like the two below, it is null until first requested and after clearHomeData
+     */
+    private val deviceInitTrigger = MutableLiveData<String?>()
 
     /**
      * Dynamic input parameter
      */
-    private val deviceIdsInput = MutableLiveData<ArrayList<String>>()
-
-    private val coverInitTrigger = MutableLiveData<String>()
+    private val deviceIdsInput = MutableLiveData<ArrayList<String>?>()
+
+    private val coverInitTrigger = MutableLiveData<String?>()
+
+    /**
+     * Home that favourites, covers and devices were each last loaded for, null before the first
+     * load. The ids are only compared with the current home, so their type does not matter here.
+     */
+    private var favoritesHomeId: Any? = null
+    private var coversHomeId: Any? = null
+    private var devicesHomeId: Any? = null
 
     /**
      * Repository output
@@ -73,7 +82,9 @@
         if (it == null) {
             AbsentLiveData.create()
         } else {
-            deviceRepository.loadFavorites(CurrentHome.homeId())
+            val homeId = CurrentHome.homeId()
+            favoritesHomeId = homeId
+            deviceRepository.loadFavorites(homeId)
         }
     }
 
@@ -83,7 +94,9 @@
         if (it == null) {
             AbsentLiveData.create()
         } else {
-            coverRepository.loadCovers(CurrentHome.homeId(), it)
+            val homeId = CurrentHome.homeId()
+            coversHomeId = homeId
+            coverRepository.loadCovers(homeId, it)
         }
     }
 
@@ -94,6 +107,8 @@
         if (it == null) {
             AbsentLiveData.create()
         } else {
+            // loadDevices takes no home id; the home is noted only for refreshHomeData.
+            devicesHomeId = CurrentHome.homeId()
             deviceRepository.loadDevices()
         }
     }
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Dynamic variables initialization
+     * Dynamic variables initialization. The list is kept, not copied, and refreshHomeData loads
+     * covers for whatever it holds at that time.
      */
     fun setDevIds(devIds: ArrayList<String>) {
         deviceIdsInput.value = devIds
@@ -138,6 +154,56 @@
 
     fun triggerCoverInit() {
         coverInitTrigger.value = "initData"
+    }
+
+    /**
+     * Bring favourites, covers and devices in line with the current home. Only lists that have
+     * been requested are loaded, and of those only the ones last loaded for another home, so this
+     * is cheap to call whenever a screen comes back. With force they are loaded again even when
+     * the home is unchanged. deviceList is fed by its own coroutine and is not affected.
+     *
+     * Must run on the main thread.
+     */
+    fun refreshHomeData(force: Boolean = false) {
+        val homeId: Any? = CurrentHome.homeId()
+        // Each list has its own record because the triggers can fire at different times.
+        if (force || favoritesHomeId != homeId) {
+            refire(deviceInitTrigger)
+        }
+        if (force || coversHomeId != homeId) {
+            refire(deviceIdsInput)
+        }
+        if (force || devicesHomeId != homeId) {
+            refire(coverInitTrigger)
+        }
+    }
+
+    /**
+     * Empty favourites, covers and devices. They stay empty, even through refreshHomeData, until
+     * they are requested again. deviceList is not affected.
+     *
+     * Must run on the main thread.
+     */
+    fun clearHomeData() {
+        reset(deviceInitTrigger)
+        reset(deviceIdsInput)
+        reset(coverInitTrigger)
+    }
+
+    /**
+     * Setting the value a trigger already holds runs its load again; null means never requested.
+     */
+    private fun <T : Any> refire(trigger: MutableLiveData<T?>) {
+        trigger.value?.let { trigger.value = it }
+    }
+
+    /**
+     * A trigger that holds nothing is left alone, so its observers get no needless absent result.
+     */
+    private fun <T : Any> reset(trigger: MutableLiveData<T?>) {
+        if (trigger.value != null) {
+            trigger.value = null
+        }
     }
 
     override fun onCleared() {
